The weather screen's setup and result handling repeat themselves. Each of the three content choices builds its own fragment transaction against the same container. The ad-enabled check is written twice. The "launched for the weather result" test appears once during setup and again on back press. Activity results are forwarded through two copy-pasted blocks. This makes it easy for one copy to drift when a fourth content variant or a new launch condition is added. Please simplify this without changing anything observable: same fragment per configuration, same tracking calls in the same order, and the same result forwarding and back behaviour.

Today `initWidget` chooses one of three fragments. If ads are enabled and the Baidu SDK is initialized, it uses `MixWeatherVideo2Fragment`. If ads are enabled but that SDK is not initialized, it uses `KSWeatherFragment`. Otherwise it uses `WeatherFragment`. Each branch ends with its own `getSupportFragmentManager().beginTransaction().replace(R.id.fl_weather_target, ...).commitAllowingStateLoss()`. The second condition calls `AdUtils.isAdEnabled()` again and negates `isBaiduInitialized()`, even though reaching the `else if` already implies the Baidu half of the first test was false whenever ads are on. The only real difference between the branches is which fragment gets built and which field, if any, keeps a reference to it.

I want one transaction and one decision. I evaluate `AdUtils.isAdEnabled()` once into a local. The first branch keeps `adEnabled && AdSdkManager.getInstance().isBaiduInitialized()`, so the SDK manager is still only consulted when ads are enabled, exactly as the short-circuit does now. The second branch reduces to `adEnabled`. Each branch picks a `Fragment content` and sets `fragment` or `weatherFragment` as it does today. After that a single replace commits `content`. The `Fragment` import is already there, so nothing new is needed.

I considered collapsing the `fragment` and `weatherFragment` fields into a single "current content" field. That would be tidier, but it would change behaviour. `KSWeatherFragment` is never stored today, so it never receives forwarded activity results. `fragment.onBackPressed()` only exists on the video fragment type. A merged field would either start forwarding results to the KS fragment or need a type check on back press. Both fields stay, with the same meaning.

The second repetition is the launch-reason test. `ResultCodes.WEATHER == getIntent().getIntExtra(StringDecoder.decode(""), 0)` appears verbatim in `initWidget`, where it gates the `ClickLogger.logClick` call, and in `onBackPressed`, where it gates posting `ActionEvent(910)` and the fade transition. Both sites pass the identical key expression and default, so a private `isLaunchedForWeatherResult()` that returns that comparison is a pure extraction. I keep the key expression exactly as written inside the helper and do not try to name or share it further.

The ten-minute throttle around `IntentUtils.recordIntent` is a self-contained block with its own comment in the middle of setup. I move it into `recordLaunchIntentIfDue()` together with its comment, which is still accurate. The call stays at the same point, after the transaction and before the click log, so the order of side effects is unchanged. The `SharedStore.getLong`/`putLong` calls keep their key expressions untouched.

The third repetition is `onActivityResult`. It runs two identical null-and-`isAdded()` guards, one for `fragment` and one for `weatherFragment`, each calling `onActivityResult` on the target. A small static `forwardActivityResult(Fragment, int, int, Intent)` holds that guard once. Both fields are passed to it in the same order as today. `MixWeatherVideo2Fragment` and `WeatherFragment` are added through `replace`, so they must be `Fragment` subclasses. Calling `onActivityResult` through a `Fragment` reference still dispatches to their overrides. Nothing changes for the fragments: the video fragment is still notified first, then the plain weather fragment, and the KS fragment is still never notified.

Edge cases. With ads enabled and Baidu initialized, the old code commits a `MixWeatherVideo2Fragment` and stores it in `fragment`, and so does the new code. With ads enabled and Baidu not initialized, the old code re-checks both conditions and lands in the KS branch. The new code reaches `else if (adEnabled)` with the same outcome and one fewer SDK call. With ads disabled, both versions skip the SDK check entirely and commit a `WeatherFragment` stored in `weatherFragment`.

For the launch-reason test, take an intent whose extra equals `ResultCodes.WEATHER`. The old code logs the click in setup, posts event 910 on back, and applies the fade. The new helper returns true in both places, so the same happens. An intent without the extra yields the default 0. Unless `ResultCodes.WEATHER` is itself 0, both versions skip the click log and the back-press extras.

One subtle point about the single-evaluation change. If `AdUtils.isAdEnabled()` could flip between the two calls, the old code could in theory fall through to `WeatherFragment` while ads were on. Reading it once removes that race rather than introducing a difference anyone could rely on.

A test should pin the three configurations to the fragment type committed into `fl_weather_target`. It should also check that `fragment` and `weatherFragment` are set only in their respective cases. Further checks: an activity result reaches the video or plain weather fragment but not the KS one; the click log and event 910 fire only for the weather launch code; and the intent is recorded only when more than ten minutes have passed since the stored timestamp. Callers keep working as before: `CustomMainFragment` starts the activity with a plain intent, and `WeatherFragment` only checks `instanceof WeatherActivity`. None of the public or protected signatures change, and every new member is private.

@@ -42,23 +42,20 @@
 
     @Override
     protected void initWidget() {
-        if (AdUtils.isAdEnabled() && AdSdkManager.getInstance().isBaiduInitialized()) {
+        boolean adEnabled = AdUtils.isAdEnabled();
+        Fragment content;
+        if (adEnabled && AdSdkManager.getInstance().isBaiduInitialized()) {
             fragment = new MixWeatherVideo2Fragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_weather_target, fragment).commitAllowingStateLoss();
-        } else if(AdUtils.isAdEnabled() && !AdSdkManager.getInstance().isBaiduInitialized()){
-            KSWeatherFragment ksWeatherFragment = new KSWeatherFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_weather_target, ksWeatherFragment).commitAllowingStateLoss();
-        }else{
+            content = fragment;
+        } else if (adEnabled) {
+            content = new KSWeatherFragment();
+        } else {
             weatherFragment = new WeatherFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_weather_target, weatherFragment).commitAllowingStateLoss();
+            content = weatherFragment;
         }
-        // Record the launch intent at most once every ten minutes
-        long lastTime = SharedStore.getLong(StringDecoder.decode(""));
-        if (System.currentTimeMillis() - lastTime > TimeUnit.MINUTES.toMillis(10)) {
-            IntentUtils.recordIntent(getIntent());
-            SharedStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        }
-        if(ResultCodes.WEATHER == getIntent().getIntExtra(StringDecoder.decode(""), 0)){
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_weather_target, content).commitAllowingStateLoss();
+        recordLaunchIntentIfDue();
+        if (isLaunchedForWeatherResult()) {
             ClickLogger.logClick(StringDecoder.decode(""), null, StringDecoder.decode(""));
         }
         String source = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -72,12 +69,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (fragment!=null && fragment.isAdded()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (weatherFragment!=null && weatherFragment.isAdded()) {
-            weatherFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardActivityResult(fragment, requestCode, resultCode, data);
+        forwardActivityResult(weatherFragment, requestCode, resultCode, data);
     }
 
     @Override
@@ -91,7 +84,7 @@
         if (fragment != null && fragment.onBackPressed()) {
             return;
         }
-        if(ResultCodes.WEATHER == getIntent().getIntExtra(StringDecoder.decode(""), 0)){
+        if (isLaunchedForWeatherResult()) {
             EventBus.post(new ActionEvent(910));
 
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -124,4 +117,23 @@
             shownTime = 0;
         }
     }
+
+    private void recordLaunchIntentIfDue() {
+        // Record the launch intent at most once every ten minutes
+        long lastTime = SharedStore.getLong(StringDecoder.decode(""));
+        if (System.currentTimeMillis() - lastTime > TimeUnit.MINUTES.toMillis(10)) {
+            IntentUtils.recordIntent(getIntent());
+            SharedStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+        }
+    }
+
+    private boolean isLaunchedForWeatherResult() {
+        return ResultCodes.WEATHER == getIntent().getIntExtra(StringDecoder.decode(""), 0);
+    }
+
+    private static void forwardActivityResult(@Nullable Fragment target, int requestCode, int resultCode, @Nullable Intent data) {
+        if (target != null && target.isAdded()) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
